The address list ignores which address the caller is currently using. The "address" argument is read in onCreate and then thrown away, so in checkout the user cannot tell which row is the active one, and has to hunt for it in a long list. Every reload also swaps in a fresh adapter, which throws the list back to the top. This happens after a delete or on returning from the edit screen. The list should mark the current address, open scrolled to it, and keep the user's place across reloads.

Today onCreate pulls an Address out of the arguments into a local variable named address and never uses it. Only isOrder survives onCreate. Whatever address a caller hands in therefore has no effect on what the user sees. When the screen is reached from checkout, the caller presumably passes the address the order uses now, and that is exactly the information the user needs while picking a new one. The profile entry point opens the screen with an empty Bundle, so for it the argument is simply absent.

The second problem is in showAddresses. For a non-empty list it builds a new AddressListAdapter every time and calls listView.setAdapter. Replacing the adapter on a ListView resets it to the top. The presenter calls showAddresses on the first load, and probably again after deleteAddress and after attachView when the cached rootView is reused on returning from the edit screen. So every one of those reloads throws away the user's scroll position. Deleting the tenth address sends the user back to the headers.

Both problems concern the same thing: where the list stands and what it shows as current. I want to handle them together in showAddresses, because that is the only place the rows are (re)bound.

For marking the row I use the ListView's own choice support, not a change to AddressListAdapter. In onCreateView, inside the build-once block, I set CHOICE_MODE_SINGLE when a selected address came in and CHOICE_MODE_NONE otherwise. Then setItemChecked on the matching position does the marking. The rows get the activated state, and in single choice mode a tap checks the tapped row by itself before the screen exits. The alternative is to teach the adapter about a selected item. That would mean changing a class this screen only consumes, for something the list widget already provides. Whether the row actually looks different depends on the row layout having an activated or checked background. That probably still has to be checked in the adapter's layout, but it is a resource concern rather than code here.

The local variable in onCreate becomes a field, selectedAddress, assigned from the same getSerializable("address") call. The getArguments() contract stays the same. newScreen still demands non-null arguments. A missing key gives null, which is the "nothing to mark" case.

Finding the row goes through addresses.indexOf(selectedAddress). The argument is a deserialized copy, so this relies on Address.equals comparing content rather than identity. That is probably the case for a model that is passed around as Serializable, but it still has to be confirmed. If it is not, the lookup simply finds nothing and the screen behaves as it does today, minus the scroll loss. The list position is the index plus listView.getHeaderViewsCount(), the same offset onItemClick already subtracts. With the two headers that onCreateView adds, index 0 is position 2.

The lookup can miss for reasons other than equality. With isOrder true the presenter's city filter may have removed the address. Or the user may just have deleted it. In both cases markSelectedAddress returns ListView.INVALID_POSITION and clears choices, so no stale check is left behind. setAdapter probably already clears the check states, but clearing explicitly costs nothing and makes the intent plain. When selectedAddress is null the helper returns at once, so the profile flow does not touch choices until a row is tapped. A call to setItemChecked under CHOICE_MODE_NONE would be a no-op anyway.

Scrolling has two cases. The first time a list containing the selected address arrives, I scroll so that row is at the top. The exception is when it is the first address: the headers are already above it, and scrolling would only push the "add new address" button out of sight. After that one jump a flag, scrolledToSelected, is set. Every later reload restores wherever the user has scrolled instead, so deleting a row does not yank the view back to the current address. The flag lives on the fragment instance. The instance and its rootView are kept together, so returning from the edit screen counts as a later reload, which is what I want.

Restoring the position means capturing listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before setAdapter. After setAdapter I call setSelectionFromTop with them. On the first load there are no children yet, so the offset falls back to 0 and the position is 0, which restores to the top, the same as now. When the view has just been reattached, the children may not be laid out yet. The position then survives but the offset probably falls back to 0, which is close enough. The position is clamped to the new last row, header count plus address count minus one. A list that shrank after a delete then ends at its bottom instead of asking for a row that no longer exists. ListView probably clamps too, but I'd rather not rely on it.

Here is an example in the checkout flow. There are the two headers, five addresses, and the passed address is the third. Today the user sees the list from the top with no row distinguished. After the change, index 2 maps to position 4. That row is checked and setSelection(4) brings it to the top. Now suppose the user scrolls so position 5 is first with its top 30 pixels above the list, then deletes the last address. Today the reload lands at the top. After the change the new last row is 2 + 4 − 1 = 5, so setSelectionFromTop(5, −30) puts the list back where it was.

In the profile flow, which passes an empty Bundle, selectedAddress stays null until a row is tapped and choice mode stays none. markSelectedAddress returns INVALID_POSITION, so every reload before a tap takes the restore path. The only difference the user notices there is that a delete no longer scrolls the list to the top.

onItemClick also sets selectedAddress to the tapped address. Single choice mode already checks the tapped row. But if the presenter reloads the list before onAddressSelected exits, for instance because the save is slow or is retried, the mark should follow the tap rather than jump back to the old address. The bus post and selectAddress call and their order stay exactly as they are.

Editing the current address is an edge case. If equals compares fields, the edited copy no longer matches the stored argument, and the mark disappears after returning. I accept that rather than guessing at an identifier on Address. The scroll position is still kept. The file header comment and the showAddresses comment describe what onCreate reads and what showAddresses does, so both need rewording to stay true.

A test should cover several cases. A screen opened with an address that is in the loaded list shows that row checked at index plus header count, and is scrolled to it only on the first load. An address missing from the list leaves nothing checked. A reload with a shorter list keeps the first visible position, clamped to the last row. Opening with an empty Bundle never enables choice mode.

@@ -1,7 +1,9 @@
 /*
- * Address list screen. onCreate injects the presenter and reads the isOrder flag from the
- * arguments. onCreateView builds the list once, with header and button views, and attaches the
- * presenter, which loads addresses and calls back showAddresses or showEmptyState. Tapping a row
+ * Address list screen. onCreate injects the presenter and reads the isOrder flag and the address
+ * currently in use from the arguments. onCreateView builds the list once, with header and button
+ * views, and attaches the presenter, which loads addresses and calls back showAddresses or
+ * showEmptyState. showAddresses marks the current address, scrolls to it on the first load and
+ * keeps the user's scroll position on later reloads. Tapping a row
  * posts the address on the bus and asks the presenter to save it; the presenter then calls
  * onAddressSelected, which leaves the screen. Each row's options menu either opens the edit screen
  * or asks the presenter to delete the address, and the add button opens the same screen with no
@@ -53,6 +55,17 @@
      * it is forwarded to the add and edit screens.
      */
     boolean isOrder;
+    /**
+     * The address the caller currently uses, read from the "address" argument. When present, its
+     * row is shown as checked and the list opens scrolled to it. It stays null when the screen is
+     * opened without an address, and then no row is marked.
+     */
+    Address selectedAddress;
+    /**
+     * Set once the list has been scrolled to selectedAddress, so later reloads keep the user's
+     * scroll position instead of jumping back to the selected row.
+     */
+    boolean scrolledToSelected;
 
     /**
      * The arguments must not be null, because onCreate reads from getArguments without a check.
@@ -111,12 +124,29 @@
     @Override
     public void showAddresses(List<Address> addresses) {
         // A null or empty list shows the empty state, which also clears the list adapter; a
-        // non-empty list gets a fresh adapter every time.
+        // non-empty list gets a fresh adapter every time. Replacing the adapter sends the list
+        // back to the top, so the current scroll position is captured first and restored after.
         if (!ShopUiUtils.isNullOrEmpty(addresses)) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             adapter = new AddressListAdapter(this);
             adapter.setItems(addresses);
             listView.setAdapter(adapter);
             showEmptyState(false);
+            int selectedPosition = markSelectedAddress(addresses);
+            if (selectedPosition != ListView.INVALID_POSITION && !scrolledToSelected) {
+                // Only the first list that contains the selected address scrolls to it; later
+                // reloads keep wherever the user has scrolled since.
+                scrolledToSelected = true;
+                // The first address already sits right below the headers, so scrolling to it
+                // would only push the add button out of view.
+                if (selectedPosition > listView.getHeaderViewsCount()) {
+                    listView.setSelection(selectedPosition);
+                }
+            } else {
+                restoreScrollPosition(firstPosition, firstTop, addresses.size());
+            }
         } else {
             showEmptyState(true);
         }
@@ -140,7 +170,8 @@
         super.onCreate(savedInstanceState);
         LapyApplication.Companion.getInstance()
                 .createComponent("main", "profile_root").injectDeliveryAddressFragment(this);
-        Address address = (Address) getArguments().getSerializable("address");
+        // The address the caller currently uses, if any; kept so its row can be marked in the list.
+        selectedAddress = (Address) getArguments().getSerializable("address");
         // getBoolean returns false when the key is missing, so arguments without the flag mean the
         // screen is not part of an order.
         isOrder = getArguments().getBoolean("isOrder");
@@ -163,6 +194,10 @@
             listView.addHeaderView(listViewHeader, null, false);
             listView.addHeaderView(listViewFooter, null, false);
             listView.setOnItemClickListener(this);
+            // Single choice mode lets the list draw the current address as checked; without an
+            // address there is nothing to mark, so rows stay plain.
+            listView.setChoiceMode(selectedAddress != null
+                    ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
             // Set before attachView because attaching triggers the first load, which needs the
             // filter already in place.
             presenter.setUseCityFilter(isOrder);
@@ -182,6 +217,9 @@
         // Row positions include the header views, so their count is subtracted: with the two
         // headers added above, position 2 is the first address.
         Address address = adapter.getItem(position - listView.getHeaderViewsCount());
+        // Remember the tapped address so the check stays on it if the list reloads before the
+        // screen exits.
+        selectedAddress = address;
         // Posted before the presenter saves the address, so bus subscribers receive it before the
         // screen exits.
         bus.post(address);
@@ -199,4 +237,34 @@
         // of replacing it.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks the row of selectedAddress in the given list and returns its list position, header
+     * views included, or ListView.INVALID_POSITION when there is no selected address or it is no
+     * longer in the list, for example after it has been deleted or filtered out by city.
+     */
+    private int markSelectedAddress(List<Address> addresses) {
+        if (selectedAddress == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = addresses.indexOf(selectedAddress);
+        if (index < 0) {
+            // Nothing matches any more, so no stale check may remain on another row.
+            listView.clearChoices();
+            return ListView.INVALID_POSITION;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        return position;
+    }
+
+    /**
+     * Puts the list back at the given first visible position and offset after its adapter has been
+     * replaced. The position is clamped to the new last row, so a list that shrank after a delete
+     * ends at its bottom rather than at a row that no longer exists.
+     */
+    private void restoreScrollPosition(int position, int top, int addressCount) {
+        int lastPosition = listView.getHeaderViewsCount() + addressCount - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
 }
